The stanza list in the slide show shows every stanza the same way, so nothing tells the viewer which stanza is on screen now. The list should be able to mark the current stanza and move that mark as the slide show advances.

Right now the adapter only knows the list of stanza strings. In `getView` each row is inflated from `list_item_stanza`, given its text, typeface and font size, and returned. No row state depends on its position, so the list cannot say anything about which stanza the slide show is on. The slide show activity builds the adapter from its stanza titles, so the activity is the natural place to tell the adapter which stanza is current.

I want the adapter to hold the position of the current stanza. A public setter stores it and calls `notifyDataSetChanged()` so the list redraws, and a getter exposes it. In `getView` the row is marked with `row.setActivated(position == currentPosition)`. I use the activated state rather than hard-coding a colour or a bold typeface. `getView` already sets the typeface from `AppUtils.getDefaultTypeface()`, and a style change would fight with that. A fixed colour would also ignore the theme. The activated state is the platform's usual way of marking the current item. The row layout probably needs a state-list background to make it visible, and that still has to be checked. I also set the state explicitly to false for other rows, so the code stays correct if rows are ever recycled through `convertView`.

The default is -1, meaning no stanza is marked. Until a caller sets a position, every row gets `setActivated(false)` and looks exactly as it does today, so the existing constructor call keeps working unchanged. A position past the end of `items` simply matches no row. Passing -1 again clears the mark. `getCount`, `getItem`, `getItemId` and `hasStableIds` are untouched.

For example, with three stanzas and no call to the setter, rows 0, 1 and 2 are all inactive, as now. After a call with position 1, row 1 is activated and rows 0 and 2 are not. A later call with 2 moves the mark to row 2. A test should pin down that the default is -1, that the getter returns what was set, and that only the matching row's view reports `isActivated()`.

@@ -33,6 +33,29 @@
      * List to hold all the song stanza
      */
     public ArrayList<String> items;
+
+    /**
+     * Position of the stanza currently shown in the slide show, or -1 if none
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Mark the stanza at the given position as the one currently shown
+     * and refresh the list so the marking becomes visible.
+     *
+     * @param position position of the current stanza, or -1 to clear the marking
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the current stanza, or -1 if none is marked
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 
     /**
      * Constructor to initialise context and
@@ -111,6 +134,7 @@
             text.setTypeface(AppUtils.getDefaultTypeface());
         }
         text.setTextSize(AppUtils.getFontSize());
+        row.setActivated(position == currentPosition);
 
         return row;
     }
